Store staff often need to type a payment's approval number into other tools, but the number in the payment history list can only be read. On most setups tapping it does nothing at all. A long-press on the approval number should copy it to the clipboard and confirm this with a short message.

In `onBind`, the approval code is shown with every space removed: `getResEtAgreenum().replaceAll(" ", "")`. The only interaction with it is a click listener, and that listener is attached only when `getApp().isPlusVCat()` is true. It opens the receipt reprint dialog or shows a toast. When `isPlusVCat()` is false, the view is display-only. In every case the value has to be copied by hand, which is slow and error-prone for a long digit string.

A long-press handler fits this well because it does not compete with the existing tap behaviour. The reprint flow on a short click stays as it is, and both listeners can live on the same view. I compute the stripped code once into a local, so the copied text is exactly what the row displays. I attach the long-press listener unconditionally, because copying does not depend on the terminal type. The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Confirmation reuses the app's own `toast` helper, which the file already calls with a duration, and the message text is in the same language as the existing message. Two new imports, `ClipData` and `ClipboardManager`, are needed. The comment claiming no listener is attached when `isPlusVCat()` is false becomes inaccurate, so it now says no click listener.

Edge cases: an empty approval code returns false and copies nothing, so a blank row never overwrites the clipboard with an empty string. A null clipboard service also returns false instead of throwing. A null approval number already throws in `replaceAll` before this point, and that behaviour is unchanged. The listener is re-set on every bind and captures that bind's `agreeCode`, so recycled holders copy the right row.

For example, an approval number of "1234 5678" displays as "12345678" today and cannot be copied. With the new handler, a long-press puts "12345678" on the clipboard and shows the toast. An empty approval number behaves as before and shows nothing. A test should check that long-press returns true and sets the primary clip for a non-empty code, and returns false for an empty one.

@@ -9,6 +9,8 @@
  */
 package kr.co.lanrofen.Adapter.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -115,8 +117,23 @@
             // replaceAll(" ", "") removes every space, not just leading and trailing ones. A null
             // value throws NullPointerException.
             BPBuyName.setText(billPayListItem.getResEtBuyName().replaceAll(" ", ""));
-            BPAgreeCode.setText(billPayListItem.getResEtAgreenum().replaceAll(" ", ""));
-            // When isPlusVCat() is false, this bind attaches no listener to the approval code.
+            String agreeCode = billPayListItem.getResEtAgreenum().replaceAll(" ", "");
+            BPAgreeCode.setText(agreeCode);
+            // Long-pressing the approval code copies the displayed value to the clipboard. An
+            // empty code copies nothing and leaves the long-press unconsumed.
+            BPAgreeCode.setOnLongClickListener(v -> {
+                if (agreeCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("agreeNum", agreeCode));
+                getApp().toast("승인번호가 복사되었습니다", Toast.LENGTH_SHORT);
+                return true;
+            });
+            // When isPlusVCat() is false, this bind attaches no click listener to the approval code.
             if (getApp().isPlusVCat()) {
                 BPAgreeCode.setOnClickListener(v -> {
                     // A switch on a null String throws NullPointerException, so the state must be
